The bonus tests follow each path only once. One video is watched, one failure is seen, one clicker round is finished, and the plus button is checked only as far as the screen it opens. Nothing says what happens when a player stays on the bonus screen or comes back to it, or when an ad event arrives partway through the waiting time. Extend the tests to cover repeated videos, a retry after a failure, leaving and re-entering the clicker, using the screen reached by the plus button, and the ad delay on both sides. Keep every existing check.

The bonus screen is somewhere a player returns to, yet the tests treat it as a place visited once. openBonusEntry always begins by clicking the bonuses button, so the only route a test has to an entry starts outside the screen. That shapes what gets checked: one tap, one result, end of test. A second tap from the same screen has no convenient way of being written.

The consequence is easy to show with the rewarded video. Today the balance goes from 1000 to 1300 and the test stops. Suppose the entry went dead after its first use, or its listener was set up only once. The balance would still read 1300 and the test would pass. With a second tap, the expected value is 1600, and the same fault would leave 1300 and fail. The first reward cannot tell the two situations apart; the second one can.

So the first thing I need is a way to tap an entry when the bonus screen is already up. I split the helper at the point where the button has been clicked: openBonusEntry keeps its name and meaning and hands over to tapBonusEntry, which begins with the check that a CasinoFragment is shown. That check now does double duty. Every return to the screen is verified before the next tap, so a test that ends up elsewhere stops at that assertion and not at some confusing lookup later.

I considered having the second visit go through openBonusEntry again. That would need the bonuses button to be reachable from the bonus screen itself, which I have no reason to assume, and it would also exercise a different path from the one I care about. Restarting the activity between taps would be worse, since a fresh start hides exactly the kind of leftover state these cases are meant to reveal.

The failure path has the same gap. The present test confirms the error text and that the balance stays at 1000.0, but it says nothing about whether the player can try again. In the new case I let the video fail, dismiss the alert, turn failToShow off and tap the same entry. The expected balance is 1300.0: nothing for the failure and one reward for the video that did show. If the failure were wrongly paid as well, the total would be 1600.0; if the entry stayed stuck, it would be 1000.0. Both faults give a clear number. I deliberately do not assert anything about alerts after the successful retry, because whether success shows a message of its own still has to be checked and is not the point here.

The clicker round currently ends when back from the free spin lands on the bonus screen with 1050.0 on the balance. I carry on from there: enter the clicker again, tap once, and expect 1050.5 with the ClickerFragment still in front. This catches a countdown that is left at its finishing point, where a single tap would immediately open another free case. I do not pin how many taps the second round needs, because that would repeat the long loop for little gain, and the one-tap check already separates a fresh round from a spent one in the way a player would notice.

Leaving the clicker early is a separate situation and deserves its own test. Three taps at 0.50 each bring 1000 to 1001.5, and pressing back should lead to the bonus screen with that sum intact. A later visit with one more tap should give 1002.0. If earnings were held in the fragment and credited only at the end of a round, the first number would expose it; if re-entering reset the balance to an older value, the second would. I leave open whether the countdown survives leaving, since nothing in these tests states which is intended and a test should not invent that rule.

The plus button test checks only which fragment appears. A screen opened that way could in principle be shown without being usable, for example if its list were not populated on this route. Tapping the video entry from there and expecting 1300.0 confirms that it is the same working screen. This relies on the case list being replaced and not left underneath with a clashing view id; that is probably so, since the shown fragment is the CasinoFragment, and the helper would complain if the lookup found the wrong list.

The fullscreen ad check has a gap of another kind. After the count stands at one, the stored time is moved back by FULLSCREEN_DELAY plus one second and the next post shows an ad. That fixes the far side of the wait only. An implementation that waited a quarter of the delay would pass as well. Setting the stored time half a delay back and expecting the count to remain at one closes that hole, and it does not depend on split-second timing, which a value right at the limit would.

I also want to see that the second show starts a new wait. After the count reaches two, another post should leave it at two. If the app recorded the time only for the first ad, the old stored value would still be more than a delay in the past and the count would go to three. For both of the posts that are expected to show nothing, I set the listener again first. Otherwise a count that does not move could simply mean the listener was no longer attached, and the assertion would prove nothing.

The existing post that must show an ad stays exactly as it is, along with its stored time and its expected count of two. The same holds for the earlier assertions in the other tests: the new steps come after them, so anything they catch today they still catch. The preference key and the event text are reused as they stand.

Finally, the comment at the top describes only openBonusEntry and the single pass. I bring it up to date with tapBonusEntry and the return visits, and keep the notes on the starting balance, the failToShow switch and the fullscreen events. What these tests pin down is behaviour a player can observe, namely balance, visible screen and number of ads, so the app code behind them can still be rearranged freely.

@@ -1,9 +1,11 @@
 /*
  * Drives the bonus screen through the UI under Robolectric. openBonusEntry taps the bonuses button
- * and then one of the screen's two entries, and each test checks the balance, which starts at
- * 1000, or the screen shown afterwards. The ad controller's failToShow switch, reset in AppTest,
- * decides whether the rewarded video shows. The last test posts fullscreen events straight on the
- * EventBus and counts onShow calls.
+ * and then one of the screen's two entries; tapBonusEntry taps an entry of the bonus screen that is
+ * already shown, which is how the tests use the screen again after a video, a failure or a clicker
+ * round. Each test checks the balance, which starts at 1000, or the screen shown afterwards. The ad
+ * controller's failToShow switch, reset in AppTest, decides whether the rewarded video shows. The
+ * last test posts fullscreen events straight on the EventBus and counts onShow calls on both sides
+ * of the delay.
  */
 package ru.cyvodex.casesimulator
 
@@ -32,6 +34,10 @@
 
     private fun openBonusEntry(position: Int) {
         click(R.id.bonuses)
+        tapBonusEntry(position)
+    }
+
+    private fun tapBonusEntry(position: Int) {
         assertTrue(shown() is CasinoFragment)
         val list = activity.findViewById<RecyclerView>(R.id.itemRecyclerView)
         // Position 0 is the rewarded video and position 1 the clicker, as the tests below use
@@ -50,6 +56,15 @@
     }
 
     @Test
+    fun everyRewardedVideoCreditsItsOwnReward() {
+        start()
+        openBonusEntry(0)
+        tapBonusEntry(0)
+        // 1000 at the start plus two rewards of 300.
+        assertEquals(1600.0, money(), 0.001)
+    }
+
+    @Test
     fun rewardedVideoThatFailsShowsTheErrorAlert() {
         FastTrackAdsController.getInstance().failToShow = true
         start()
@@ -58,6 +73,20 @@
         assertEquals(activity.getString(R.string.rewardedVideoErrorText), shadowOf(alert).message.toString())
         // A video that fails to show must credit nothing.
         assertEquals(1000.0, money(), 0.001)
+    }
+
+    @Test
+    fun rewardedVideoCanBeRetriedAfterAFailure() {
+        FastTrackAdsController.getInstance().failToShow = true
+        start()
+        openBonusEntry(0)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        // The bonus screen is still there behind the alert, so the same entry is tapped again.
+        FastTrackAdsController.getInstance().failToShow = false
+        tapBonusEntry(0)
+        // Only the video that was shown pays its 300.
+        assertEquals(1300.0, money(), 0.001)
     }
 
     @Test
@@ -85,6 +114,27 @@
         idle()
         // Back from the free spin returns to the bonus screen, not to the clicker.
         assertTrue(shown() is CasinoFragment)
+        // Another round can start from there: one tap pays its 0.50 and opens no second free case.
+        tapBonusEntry(1)
+        click(R.id.caseImage)
+        assertTrue(shown() is ClickerFragment)
+        assertEquals(1050.5, money(), 0.001)
+    }
+
+    @Test
+    fun leavingTheClickerEarlyKeepsTheMoneyEarned() {
+        start()
+        openBonusEntry(1)
+        repeat(3) { click(R.id.caseImage) }
+        activity.onBackPressed()
+        idle()
+        // Back leads to the bonus screen, and the three taps of 0.50 stay on the balance.
+        assertTrue(shown() is CasinoFragment)
+        assertEquals(1001.5, money(), 0.001)
+        // A tap on a later visit adds to them.
+        tapBonusEntry(1)
+        click(R.id.caseImage)
+        assertEquals(1002.0, money(), 0.001)
     }
 
     @Test
@@ -93,6 +143,9 @@
         click(R.id.openCases)
         click(R.id.plusButton)
         assertTrue(shown() is CasinoFragment)
+        // The entries work on this route too: the video pays its 300.
+        tapBonusEntry(0)
+        assertEquals(1300.0, money(), 0.001)
     }
 
     @Test
@@ -112,10 +165,19 @@
             EventBus.getDefault().post(ShowFullscreenEvent("test"))
         }
         assertEquals(1, shown)
+        // Half the delay is not enough: a post at that point still shows nothing.
+        preferences.edit().putLong("fullscreen", System.currentTimeMillis() - MainActivity.FULLSCREEN_DELAY / 2).apply()
+        FastTrackAdsController.getInstance().setFullscreenListener(listener)
+        EventBus.getDefault().post(ShowFullscreenEvent("test"))
+        assertEquals(1, shown)
         // Moving the stored last-show time back by FULLSCREEN_DELAY plus one second lets the next
         // post show again.
         preferences.edit().putLong("fullscreen", System.currentTimeMillis() - MainActivity.FULLSCREEN_DELAY - 1000).apply()
         EventBus.getDefault().post(ShowFullscreenEvent("test"))
         assertEquals(2, shown)
+        // That show starts a new wait, so a post right after it shows nothing.
+        FastTrackAdsController.getInstance().setFullscreenListener(listener)
+        EventBus.getDefault().post(ShowFullscreenEvent("test"))
+        assertEquals(2, shown)
     }
 }
